The hover readout's deep-sky lookup finds the nearest body purely by angle. It ignores whether that body is actually drawn. A body below the horizon, or a faint galaxy such as the Ring Nebula or Andromeda before any reveal, can still be named under the cursor even though nothing is on screen. I want a second lookup in the deep-sky code that takes the current reveal amount and only considers bodies the renderer would draw at that moment. It should apply the same clarity, visibility, brightness and horizon rules and the same cut-off. The existing lookup must keep working exactly as it does now.

render decides each body's visibility in three steps. First it works out two pass-wide factors. The clarity gate is `SkyMath.smoothstep(0.35f, 0.9f, st.conditions.clarity)`. The visibility is `Math.min(1f, st.starVis)` scaled by `RenneRixConfig.galaxyBrightness()`. If the visibility is under 0.01 it returns before binding the shader. Then, per body, it mixes the naked-eye strength with the reveal amount into an alpha and skips the body under 0.01. Finally it fetches the world direction, multiplies by a horizon fade of `smoothstep(-0.02f, 0.20f, world.y)`, and skips again under 0.01. It also returns early when the body shader is missing or the deep-sky option is off.

nearest shares only the world direction with render. It walks ALL, measures the angle from `dir` to each body's edge, and keeps the strictly closest one under `maxDeg`. None of the visibility rules apply. The telescope view calls it as `nearest(state, look, reach * 1.6)`, so the readout can name a body that has alpha 0 on screen.

Two examples show the gap. The Ring Nebula has `naked` 0. With reveal 0, render computes naked = 0, alpha = (0 + 1 × 0 × 0.95) × vis = 0, and skips it. nearest ignores that, so a cursor over M57's position still returns the Ring Nebula. The second example is the Orion Nebula after it sets, with world.y at -0.1. The horizon smoothstep gives 0 and render skips it, but nearest still returns M42 when the cursor points below the horizon at it.

I don't want to change nearest itself. The telescope caller depends on its current behaviour. The task also asks that the existing lookup stay as it is, and some callers may want "what is there" rather than "what is drawn". So I'm adding an overload-like sibling that takes the reveal amount as a fourth argument and returns only bodies render would draw. Because it has a new name, the three-argument call keeps compiling and returning the same thing.

The real risk is drift. If I copy render's formulas into the new lookup, the next tweak to the 0.55 naked factor or the horizon band will make the two disagree silently. So I'm pulling the pieces out into small private helpers that both paths call. clarityGate holds the clarity smoothstep. passVisibility holds the capped starVis times brightness. baseAlpha holds the naked/reveal mix times vis. horizonFade holds the height smoothstep. I'm also moving the edge-distance measurement out of nearest into edgeDistance, so both lookups measure the same way. The 0.01 cut appears three times in render and would appear three more times in the new lookup, so it becomes a package-private constant MIN_ALPHA. I'm declaring it next to RADIUS, with a comment saying what it gates.

I considered one shared helper that returns the final alpha, world direction included. render deliberately calls worldDirection only after the base alpha passes, though, and I want to keep that order exactly. The separate base-alpha and horizon-fade helpers keep render's control flow line for line. The new lookup uses the same order: base alpha, early skip, world direction, fade, skip.

The arithmetic in baseAlpha is the original expression `(naked + (1f - naked) * reveal * 0.95f) * vis` with `naked = o.naked() * clear * 0.55f`. It is evaluated in the same order on floats, so render's alphas stay bit-for-bit the same. The Orion example comment moves onto baseAlpha's doc, since that is now where the formula lives. The Orion example works out as before: naked 0.3025, alpha 0.3025 × vis at reveal 0, and about 0.965 × vis at reveal 1. The comment in render's loop keeps only the note that naked-0 bodies are skipped until reveal rises. The comment about starVis being capped moves to passVisibility. render keeps the note that the pass ends before the shader is bound, now phrased against MIN_ALPHA.

The new lookup also has to respect the early returns in render. When `SkyShaders.body` is null or `RenneRixConfig.deepSky()` is false, render draws nothing, so the visible lookup returns null. When the pass visibility is under MIN_ALPHA it returns null too, which also covers brightness turned down to zero. Otherwise it runs the same loop as nearest, skipping any body whose base alpha or faded alpha is under MIN_ALPHA. For the rest it compares edgeDistance against the running best with the same strict `<`, starting from maxDeg. Ties therefore still go to the earlier body in ALL, just as in nearest.

Under the new lookup, the Ring Nebula at reveal 0 is passed over, so the result is whichever drawn body is next closest within maxDeg, or null. At reveal 1 with full clarity and vis 1, its alpha is 0 + 1 × 1 × 0.95 = 0.95 times the fade. High in the sky that is drawn and returned exactly as nearest would return it. The set Orion Nebula is passed over because 0.3025 × vis × 0 is under the cut.

edgeDistance keeps the acos of the clamped dot product and the `Math.max(ang - radius, 0.0)` floor. The M42 example, 1.0 degree from centre giving 0.45, moves with it. So does the caveat that both vectors must be unit length. nearest's loop shrinks to worldDirection, edgeDistance and the strict comparison. The tie comment stays in the loop, because the comparison lives there.

The header comment at the top of the file describes nearest as using render's world directions. I'm extending it to mention the second lookup and what it filters by, so the file summary stays true. The kind constants and their comments at the bottom are untouched. tangentBasis and quad are untouched too, which matters because the planet and star code call them directly.

Edge cases need some thought. A reveal outside 0 to 1 behaves in the lookup exactly as it does in render, since both share baseAlpha. That is the point: the lookup answers "would render draw it". A maxDeg of zero or below returns null in both lookups, because reach is never negative and the comparison is strict. The visible lookup's outcome depends on starVis and clarity, so it changes through the day in step with the drawing. That is intended, and it is also why the telescope view would probably need to pass the same reveal it hands to render. Wiring that caller is a separate step. This change only provides the lookup.

A test should pin down that nearest and the new lookup agree whenever every body is fully visible: high in the sky, reveal 1, clarity and starVis at 1, brightness 1. It should also check that a naked-0 body at reveal 0 is never returned by the new lookup but still is by nearest. Further checks: a body with world.y below -0.02 is never returned by the new lookup; the deep-sky option off or a missing shader yields null; and render's per-body alpha is unchanged for a handful of bodies at a few reveal values, confirming the refactor kept the arithmetic.

@@ -7,7 +7,8 @@
  * with tangentBasis, sets the Kind, Params and Extent uniforms and the shader colour, and only
  * then draws the quad through st.sidereal. Uniforms are set again before each draw, so no body
  * inherits another's values. nearest uses the same world directions as render, measuring to each
- * body's edge instead of its centre.
+ * body's edge instead of its centre. nearestVisible does the same but also takes the reveal amount
+ * and passes over any body render would not draw at it, so a hover readout can match the screen.
  */
 package dev.rennerix.sky;
 
@@ -52,6 +53,12 @@
      * Dome radius used both for quad centres and for turning angular size into a half-width.
      */
     private static final float RADIUS = 99.2f;
+
+    /**
+     * Alpha below which render skips a body, and below which the pass-wide visibility ends the
+     * whole pass. nearestVisible uses the same cut.
+     */
+    static final float MIN_ALPHA = 0.01f;
 
     /**
      * The kind constants are declared at the end of the class, but they are compile-time
@@ -100,11 +107,10 @@
         if (shader == null || !RenneRixConfig.deepSky()) return;
         // Magnitude gate: bright bodies show on their own, dim ones need the reveal. The horizon
         // is handled per object below.
-        float clear = SkyMath.smoothstep(0.35f, 0.9f, st.conditions.clarity);
-        // starVis is capped at 1 and then scaled by the configured brightness; below 0.01 the
-        // whole pass ends before the shader is bound.
-        float vis = Math.min(1f, st.starVis) * RenneRixConfig.galaxyBrightness();
-        if (vis < 0.01f) return;
+        float clear = clarityGate(st);
+        // Below MIN_ALPHA the whole pass ends before the shader is bound.
+        float vis = passVisibility(st);
+        if (vis < MIN_ALPHA) return;
         RenderSystem.setShader(() -> shader);
         var mat = st.sidereal;
         Vector3f centre = new Vector3f();
@@ -112,16 +118,13 @@
         Vector3f north = new Vector3f();
         Vector3f world = new Vector3f();
         for (Body o : ALL) {
-            // Example, Orion Nebula at full clarity: naked = 0.55 × 0.55 = 0.3025. Reveal 0 gives
-            // alpha 0.3025 × vis, and reveal 1 gives (0.3025 + 0.6975 × 0.95) × vis ≈ 0.965 × vis.
             // Bodies with naked 0 get alpha 0 until reveal rises, so they are skipped.
-            float naked = o.naked() * clear * 0.55f;
-            float alpha = (naked + (1f - naked) * reveal * 0.95f) * vis;
-            if (alpha < 0.01f) continue;
+            float alpha = baseAlpha(o, reveal, clear, vis);
+            if (alpha < MIN_ALPHA) continue;
             // Horizon fade on the object's own height, so it fades as it sets like the stars.
             st.worldDirection(o.raDeg(), o.decDeg(), world);
-            alpha *= SkyMath.smoothstep(-0.02f, 0.20f, world.y);
-            if (alpha < 0.01f) continue;
+            alpha *= horizonFade(world.y);
+            if (alpha < MIN_ALPHA) continue;
             // Angular size, enlarged by the quad extent.
             double halfDeg = o.radiusDeg() * 1.6;
             float half = (float) (RADIUS * Math.tan(Math.toRadians(halfDeg)));
@@ -149,15 +152,72 @@
         Vector3f world = new Vector3f();
         for (Body o : ALL) {
             st.worldDirection(o.raDeg(), o.decDeg(), world);
-            // Reading the dot product as a cosine assumes dir and the worldDirection result are
-            // unit vectors.
-            double ang = Math.toDegrees(Math.acos(class_3532.method_15363(world.dot(dir), -1f, 1f)));
-            // Distance to the body's edge, 0 inside it: 1.0 degree from M42's centre (radius 0.55)
-            // gives 0.45. Because the comparison is strict, the first body in ALL keeps a tie.
-            double reach = Math.max(ang - o.radiusDeg(), 0.0);
+            // Because the comparison is strict, the first body in ALL keeps a tie.
+            double reach = edgeDistance(o, world, dir);
             if (reach < bestAng) { bestAng = reach; best = o; }
         }
         return best;
+    }
+
+    /**
+     * Like nearest, but only among bodies render would draw at this reveal: a body whose alpha
+     * falls under MIN_ALPHA, including one faded out below the horizon, is passed over. Returns
+     * null when the deep-sky pass is off, has no shader, or is too faint to draw anything.
+     */
+    public static @Nullable Body nearestVisible(SkyState st, Vector3f dir, double maxDeg, float reveal) {
+        if (SkyShaders.body == null || !RenneRixConfig.deepSky()) return null;
+        float clear = clarityGate(st);
+        float vis = passVisibility(st);
+        if (vis < MIN_ALPHA) return null;
+        Body best = null;
+        double bestAng = maxDeg;
+        Vector3f world = new Vector3f();
+        for (Body o : ALL) {
+            // Same order and cuts as render, so this returns only what is on screen.
+            float alpha = baseAlpha(o, reveal, clear, vis);
+            if (alpha < MIN_ALPHA) continue;
+            st.worldDirection(o.raDeg(), o.decDeg(), world);
+            if (alpha * horizonFade(world.y) < MIN_ALPHA) continue;
+            // Strict comparison, as in nearest: the first body in ALL keeps a tie.
+            double reach = edgeDistance(o, world, dir);
+            if (reach < bestAng) { bestAng = reach; best = o; }
+        }
+        return best;
+    }
+
+    /** Pass-wide clarity gate shared by render and nearestVisible: 0 in murky skies, 1 when clear. */
+    private static float clarityGate(SkyState st) {
+        return SkyMath.smoothstep(0.35f, 0.9f, st.conditions.clarity);
+    }
+
+    /** Pass-wide visibility: starVis capped at 1 and then scaled by the configured brightness. */
+    private static float passVisibility(SkyState st) {
+        return Math.min(1f, st.starVis) * RenneRixConfig.galaxyBrightness();
+    }
+
+    /**
+     * A body's alpha before the horizon fade. Example, Orion Nebula at full clarity: naked =
+     * 0.55 × 0.55 = 0.3025. Reveal 0 gives alpha 0.3025 × vis, and reveal 1 gives
+     * (0.3025 + 0.6975 × 0.95) × vis ≈ 0.965 × vis.
+     */
+    private static float baseAlpha(Body o, float reveal, float clear, float vis) {
+        float naked = o.naked() * clear * 0.55f;
+        return (naked + (1f - naked) * reveal * 0.95f) * vis;
+    }
+
+    /** Horizon fade on a body's world height, so it fades as it sets like the stars. */
+    private static float horizonFade(float y) {
+        return SkyMath.smoothstep(-0.02f, 0.20f, y);
+    }
+
+    /**
+     * Angle in degrees from dir to the body's edge, 0 inside it: 1.0 degree from M42's centre
+     * (radius 0.55) gives 0.45. Reading the dot product as a cosine assumes dir and world are unit
+     * vectors.
+     */
+    private static double edgeDistance(Body o, Vector3f world, Vector3f dir) {
+        double ang = Math.toDegrees(Math.acos(class_3532.method_15363(world.dot(dir), -1f, 1f)));
+        return Math.max(ang - o.radiusDeg(), 0.0);
     }
 
     /** The tangent frame of a dome point: centre position plus the east/north quad axes. */
